The statements that save a comparison or a saved result take long value lists, and nothing checks that their text has the expected number of bind markers. A miscounted marker surfaces only when someone saves. It should be reported clearly, naming the statement and both counts.

The constructor registers each statement with addSQLItem, handing over a name and a text. For CreateComparison a comment says thirteen values are bound, and for CreateComparisonResult another says six, but those numbers live only in prose. If someone adds a column and forgets a marker, the constructor raises no complaint of its own. The mistake probably appears much later, as a driver or database error about a missing value or an invalid index, with nothing pointing at the named statement.

I want the expected count stated in code next to the text and compared when the statement is registered. A small private method in this class does that and then passes the name and text to addSQLItem unchanged, so lookups by name such as getSQLItem("CreateComparison") should get the same text as today. Putting the check into addSQLItem itself would reach into the parent class and probably other lists, which have no counts to compare against. I apply it to CreateComparison, UpdateComparison and CreateComparisonResult, where the value lists are long enough to miscount; statements with one or two markers are easy to check by eye.

With the present texts the counts are 13, 12 and 6, so nothing is thrown. SYSDATE in CreateComparisonResult is not a marker and is rightly not counted. If one marker were dropped from CreateComparison, today the constructor would hand the text on as it is; with the check it throws IllegalStateException saying "SQL item CreateComparison takes 13 values, but its text has 12 bind markers".

The cost is that one bad statement stops the whole list from being built. The constructor is private, so the exception probably arrives as the cause of an ExceptionInInitializerError. I accept that, because it is a programming mistake that should show on first use. The scan counts every question mark, including one inside a quoted literal, so the method's comment says so. A test should load the class and look up the three names; the order of the binds remains unchecked.

@@ -10,15 +10,30 @@
  */
 public class VbozComparisonSQLList extends VdbSQLList
 {
+    /**
+     * Adds a statement that takes bindCount values; a text with another number of markers is
+     * reported here by name. Every '?' counts, so the text may hold none in a quoted literal.
+     */
+    private void addBoundSQLItem(String name, int bindCount, String sql)
+    {
+        int markers = 0;
+        for (int i = sql.indexOf('?'); i >= 0; i = sql.indexOf('?', i + 1))
+            markers++;
+        if (markers != bindCount)
+            throw new IllegalStateException("SQL item " + name + " takes " + bindCount +
+                " values, but its text has " + markers + " bind markers");
+        addSQLItem(name, sql);
+    }
+
     private VbozComparisonSQLList()
     {
         // Thirteen values, bound in the order of createComparison.
-        addSQLItem("CreateComparison",
+        addBoundSQLItem("CreateComparison", 13,
             "INSERT INTO vbz$comparisons (comparison_id, user_name, name, left_name, left_owner, " +
             "right_name, right_owner, options, latest_version_no, scope, left_version_no, " +
             "right_version_no, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-        addSQLItem("UpdateComparison",
+        addBoundSQLItem("UpdateComparison", 12,
             "UPDATE vbz$comparisons SET user_name = ?, name = ?, left_name = ?, left_owner = ?, " +
             "right_name = ?, right_owner = ?, options = ?, scope = ?, left_version_no = ?, " +
             "right_version_no = ?, description = ? WHERE comparison_id = ?");
@@ -55,7 +70,7 @@
             "DELETE FROM vbz$comparison_results WHERE comparison_id = ? AND version_no = ?");
 
         // Six values, bound in the order of saveResults; the date is set by the database.
-        addSQLItem("CreateComparisonResult",
+        addBoundSQLItem("CreateComparisonResult", 6,
             "INSERT INTO vbz$comparison_results (comparison_id, version_no, history_id, " +
             "last_mod_date, compare_data, left_version, right_version) " +
             "VALUES (?, ?, ?, SYSDATE, ?, ?, ?)");
